The argument lists in the sorted contents selections are harder to read than they should be. Every variable that is passed straight through has its name written twice, so a typo in one copy would silently bind the wrong variable. The small fixed filter and sort values are also spread over many lines. Make these lists short and free of repetition, while the resulting selections stay exactly the same.

The arguments of both fields are built by hand with CompiledArgument.Builder. Four of them, after, appInfo, authorization and deviceInfo, only forward an operation variable of the same name, and each spells that name once for the argument and once for the CompiledVariable. Nothing ties the two strings together. If someone changed only one of them, the code would still compile, and the argument would point at a variable that was not meant. The filter and sort arguments have a different problem: they hold small constant values, but the nested builder and mapOf calls take up most of the list.

I want one private function, argument, that takes a name and a value, where the value defaults to CompiledVariable(name). A forwarded variable then needs its name only once, and the two literal arguments go through the same function by passing their value explicitly. I considered a helper for forwarded variables alone, but filter and sort would then still repeat the builder and build() calls beside it. I also considered mapping over a list of names for the three catalog arguments. That would not fit the contentsConnection list, which mixes variables and literals, so the two lists would end up in different styles.

The filter needs care, because it looks like a forwarded variable and is not one. Its value is an AND list whose first entry is CompiledVariable("filter") and whose second fixes contentType to ISSUE. Relying on the default there would drop the ISSUE restriction, so the map must still be passed in full. I keep the AND structure on separate lines, since that is the part a reader has to check, and fold only the contentType entry and the sort value onto single lines. The value parameter can be a non-null Any, because every value passed is a variable, a map or a list.

Two examples show that the result is the same. For after, the present line gives an argument named "after" whose value is a CompiledVariable named "after", and argument("after") gives the same pair, with the second name taken from the first. For sort, the present lines give a one-element list that maps index to a map with direction set to ASC, and the new call passes that same list. The order of the arguments in both lists does not change either. LocalIssueDetailsQuery passes catalogSelections to its selections call, and the name and type of that property remain as they are.

The function can sit at the end of the object, although the property initialisers above it call it, because it reads no property of the object and so does not depend on initialisation order. A test should walk catalogSelections and pin down the argument names in order, the variable name behind each forwarded argument, and the full filter and sort values. The ISSUE entry matters most there, since losing it would widen the results without any compile error.

@@ -42,26 +42,17 @@
             CatalogContentsConnectionType.catalogContentsConnection.notNull(),
         ).arguments(
             listOf(
-                CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-                CompiledArgument.Builder(
+                argument("after"),
+                argument(
                     "filter",
                     mapOf(
                         "AND" to listOf(
                             CompiledVariable("filter"),
-                            mapOf(
-                                "contentType" to mapOf(
-                                    "value" to "ISSUE",
-                                ),
-                            ),
+                            mapOf("contentType" to mapOf("value" to "ISSUE")),
                         ),
                     ),
-                ).build(),
-                CompiledArgument.Builder(
-                    "sort",
-                    listOf(
-                        mapOf("index" to mapOf("direction" to "ASC")),
-                    ),
-                ).build(),
+                ),
+                argument("sort", listOf(mapOf("index" to mapOf("direction" to "ASC")))),
             ),
         ).selections(contentsConnectionFragment).build(),
     )
@@ -81,10 +72,17 @@
         listOf(
             CompiledField.Builder("catalog", CatalogType.type.notNull()).arguments(
                 listOf(
-                    CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
-                    CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
-                    CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
+                    argument("appInfo"),
+                    argument("authorization"),
+                    argument("deviceInfo"),
                 ),
             ).selections(sortedContentsSelections).build(),
         )
+
+    /**
+     * Builds one field argument. Without an explicit value, the argument forwards the operation
+     * variable of the same name.
+     */
+    private fun argument(name: String, value: Any = CompiledVariable(name)): CompiledArgument =
+        CompiledArgument.Builder(name, value).build()
 }
